The cover picker never frees the shared crop context on closing, even when no other screen was using one before it opened. The cleanup on destroy exists, but its condition is never met, so a context that first appears during cover picking stays cached afterwards and holds on to its resources.

When the picker opens with no crop context cached, it should release and evict that context as it goes away. A context that was already there when it opened must stay untouched, and a configuration change must neither drop the context nor lose track of who has to clean it up.

The cleanup in onDestroy is guarded by shouldReleaseSdk, a private boolean in EditCoverActivity that is declared without an initial value and that nothing ever sets. It is therefore always false, and the branch that should release the crop context under CACHE_EDIT_SDK_CONTROLLER is dead. The class comment describes a release on destroy that cannot happen.

What is missing is a decision about ownership. The context is shared, so the screen cannot simply release whatever it finds: a caller that already had one cached probably goes on using it when the picker returns. UploadImageViewProxy starts this screen through launch, so it can also be opened from the upload side, where there may be no context at all. In that case whatever gets cached while the picker is open, probably by the fragment, has no other screen to clean it up.

The cache itself can answer the question. If CACHE_EDIT_SDK_CONTROLLER is empty when the picker starts, a context that turns up later belongs to this screen; if it is filled, it belongs to someone else. The check has to come right after super.initObjects(), before the fragment is looked up or created, because attaching the fragment may well fill the cache and make the answer wrong. I prefer this to an extra passed through launch, since every caller would then have to know the state of the cache, and launch can keep its parameters. Setting the flag to true unconditionally would be shorter, but it would release a context from under the screen that owns it.

Recreation complicates this. On a configuration change the old instance is destroyed while the user still sees the same picker. Releasing there would throw away a context that is needed again a moment later, so onDestroy skips the release when isChangingConfigurations() is true. The new instance then finds the surviving context in the cache and, judging by the cache alone, would conclude that it belongs to someone else. The decision therefore has to travel with the instance state.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and so after the screen has been set up. The saved value replaces the fresh one in both directions. That matters for false as well: if the process dies while an editing screen underneath owns the context, the restored picker sees an empty cache, but it should not claim a context that the editing screen may pick up when it comes back. If the key is absent, the value worked out at start stays.

Take an empty cache at opening. Today the flag is false, and closing the picker leaves any context cached meanwhile in place. With the new logic the flag becomes true and closing releases it. If the device rotates in between, the old instance saves true and skips the release, the new one first computes false from the filled cache, then restores true, and the final close still cleans up. With a context already cached at opening, the flag is false both today and afterwards, so that context is left alone.

The release stays after super.onDestroy(), so the fragment is torn down before its context goes away. One thing still has to be checked: the platform may run onDestroy some time after the caller has resumed, so a picker reopened very quickly could find the old context just before it is released. That window comes with any release in onDestroy, and moving it to onPause would take the context away while the fragment is still stopping.

Tests should pin down four cases: opening with an empty cache, placing a context there and destroying the screen releases and evicts it; opening with one already cached leaves it in place; a configuration change keeps the context and the later close releases it; and a restored false survives an empty cache. The class comment also needs to state the ownership rule, since its present wording only points at the flag.

@@ -3,8 +3,10 @@
  * video. launch starts it for a result, passing the current cover path and offset as extras.
  * parseBundle reads these extras back, and initObjects forwards them to the fragment as arguments
  * under the same keys. While the activity is resumed it listens for the edit-video pop event and
- * finishes when it arrives. On destroy it releases and evicts the shared crop context cached under
- * CACHE_EDIT_SDK_CONTROLLER, but only when shouldReleaseSdk is true.
+ * finishes when it arrives. The shared crop context cached under CACHE_EDIT_SDK_CONTROLLER belongs
+ * to this screen only if none was cached when the screen was opened. In that case it is released
+ * and evicted on destroy, except during a configuration change, where the recreated activity takes
+ * the ownership over through the saved instance state.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.cover;
 
@@ -29,6 +31,8 @@
 public class EditCoverActivity extends AppBaseActivity implements IEventListener {
     private String coverPath;
     private float offsetX;
+    // True when no crop context was cached as this screen was opened, so that one cached since
+    // then has no other owner to release it.
     private boolean shouldReleaseSdk;
 
     public static void launch(BaseActivity activity, String path, float offsetX) {
@@ -71,6 +75,11 @@
     @Override
     public void initObjects() {
         super.initObjects();
+        // Must run before the fragment is attached below, because the fragment may put a crop
+        // context into the cache. A context found here belongs to another screen.
+        CacheStorage.getInstance();
+        shouldReleaseSdk = CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER") == null;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Reuses a fragment already registered under the tab name. A new CoverFragment is created
@@ -116,9 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SHOULD_RELEASE_SDK", shouldReleaseSdk);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ownership decided when the screen was first opened wins over the one initObjects
+        // derived from the cache, which may have changed since then.
+        shouldReleaseSdk = savedInstanceState.getBoolean("STATE_SHOULD_RELEASE_SDK",
+                shouldReleaseSdk);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shouldReleaseSdk) {
+        // On a configuration change the context is kept for the recreated activity, which restores
+        // shouldReleaseSdk and releases the context later.
+        if (shouldReleaseSdk && !isChangingConfigurations()) {
             CacheStorage.getInstance();
             // The getInstance() results are discarded; get and remove are called statically on the
             // shared cache.
